The two rotating effect images always take exactly 8000 ms per turn, and nothing lets a screen change that. Some screens want the effect to turn faster or slower, for example to match a calmer or livelier track, and today the only option is to edit the constructor.

The player view should let a caller read and change how long one full turn takes, for both images at once, so they stay in step in opposite directions. A change made while the images are already turning must not make them jump back to their starting angle. Periods that are zero or negative should be rejected.

The constructor builds `rotation1Animator` on `ivEff1`, going from 0 to 360 degrees, and `rotation2Animator` on `ivEff2`, going from 360 to 0. Both get a linear interpolator, infinite repeat with RESTART, and a hard-coded `setDuration(8000L)`. The period appears as a literal twice and in the comment above the first animator. The fields are public, so a caller could reach in and call `setDuration` on one animator, but nothing keeps the two animators in step and nothing handles a change made while they are running.

I want a single period that belongs to the view. I will add a `DEFAULT_ROTATION_DURATION` constant of 8000 next to `DEFAULT_INDEX` and a private `rotationDuration` field that starts at that value. Both animators will use the field instead of the literal, so nothing changes when no one sets the period. The field initialiser runs before the constructor body, so the value is ready when the animators are built. The period can be read through `getRotationDuration` and changed through `setRotationDuration`. Both names live on this view, so callers that already hold an `EffectPlayer` can use them.

I could simply let callers set the duration on the public animator fields, since the view already exposes them. That leaves each caller to update both animators itself, and to work out what happens to a running animation, which is where the real difficulty lies. The setter exists so that this is handled in one place.

A running repeating `ObjectAnimator` whose duration changes reinterprets its elapsed play time against the new period, so the image would appear to jump to another angle. To avoid that, a small private helper looks at each animator. If it is not running, or its old duration is not positive, the helper only sets the new duration, and the next `start()` in `onLayout` uses it. If it is running, the helper takes `getCurrentPlayTime()` modulo the old duration. A repeating animator's play time keeps counting across cycles, so this gives the position inside the current turn. The helper then sets the new duration and seeks with `setCurrentPlayTime` to that position scaled to the new period. The fraction of the turn stays the same, so the angle stays the same.

For example, suppose the images have been turning for 10000 ms at the default period and the caller asks for 4000. Then 10000 % 8000 is 2000, a quarter turn, so `ivEff1` sits at 90 degrees and `ivEff2` at 270. The new play time is 2000 * 4000 / 8000 = 1000. That is still a quarter of the new 4000 ms turn, so the images stay at 90 and 270 and continue from there twice as fast. Without the seek, 10000 ms of play time measured against a 4000 ms period would land halfway through a turn, 180 degrees on both, which is a visible jump.

As a second example, if `setRotationDuration(16000)` is called right after construction and before the first layout, neither animator is running. Both just take the duration 16000, and when `onLayout` starts them each image turns once every 16 seconds. `getRotationDuration` then returns 16000.

For edge cases, a period of zero would make the rotation degenerate, and a negative one is meaningless, so the setter throws `IllegalArgumentException` with the rejected value and changes nothing. The product `playTime * duration` cannot realistically overflow, because `playTime` is below the old duration and both are periods in milliseconds. The setter calls the helper once per animator, and the helper uses `Intrinsics.checkNotNull` like the rest of the class. The progress animator and its listener are untouched. The 10000 ms value cycle, the 0.3 cap and the alpha updates that `EffectPlayerAnimListener` applies through `padding`, `speed`, `ivEff1` and `ivEff2` all behave as before.

`onLayout` still starts the animators on every layout pass, and `onDetachedFromWindow` still cancels them. Both keep working with whatever duration is stored on the animators. After a detach and reattach, the restart in `onLayout` uses the period last set.

The only comment that gives the period's value is the one on the first animator, which says one clockwise turn per 8000 ms. I will reword it to refer to the configurable period with 8000 as its default. The comment on the second animator says it runs at the same period, which stays true because both animators read the same field and the setter updates both.

A test should check four things. A freshly built view reports 8000 and both animators have that duration. Setting 4000 gives both animators a 4000 duration. After setting 4000 on running animators at a play time of 10000, the animated fraction is still 0.25. Setting 0 or -1 throws and leaves the reported period unchanged.

@@ -32,12 +32,15 @@
 
 public final class EffectPlayer extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** Milliseconds each image takes for one full turn unless a caller changes it. */
+    public static final long DEFAULT_ROTATION_DURATION = 8000L;
 
     public ObjectAnimator rotation1Animator;
     public ObjectAnimator rotation2Animator;
     public ValueAnimator progressAnimator;
     public float speed;
     public int padding;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
     public ImageView ivEff1;
     public ImageView ivEff2;
 
@@ -81,11 +84,11 @@
 
 
         // Animates the ImageView's rotation property from 0 to 360 degrees, one clockwise turn per
-        // 8000 ms.
+        // rotationDuration ms, which is 8000 ms unless setRotationDuration changes it.
         this.rotation1Animator = ObjectAnimator.ofFloat(this.ivEff1, "rotation", new float[]{0.0F, 360.0F});
         ObjectAnimator localObjectAnimator = this.rotation1Animator;
         Intrinsics.checkNotNull(localObjectAnimator);
-        localObjectAnimator.setDuration(8000L);
+        localObjectAnimator.setDuration(this.rotationDuration);
         localObjectAnimator = this.rotation1Animator;
         Intrinsics.checkNotNull(localObjectAnimator);
         localObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -103,7 +106,7 @@
         this.rotation2Animator = ObjectAnimator.ofFloat(this.ivEff2, "rotation", new float[]{360.0F, 0.0F});
         localObjectAnimator = this.rotation2Animator;
         Intrinsics.checkNotNull(localObjectAnimator);
-        localObjectAnimator.setDuration(8000L);
+        localObjectAnimator.setDuration(this.rotationDuration);
         localObjectAnimator = this.rotation2Animator;
         Intrinsics.checkNotNull(localObjectAnimator);
         localObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -145,6 +148,38 @@
 
     public final ImageView getIvEff2() {
         return this.ivEff2;
+    }
+
+    public final long getRotationDuration() {
+        return this.rotationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds each image takes for one full turn. Both images share the period,
+     * so they keep turning at the same speed in opposite directions. A running animation keeps its
+     * current angle instead of jumping to another one.
+     */
+    public final void setRotationDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + duration);
+        }
+        this.rotationDuration = duration;
+        applyRotationDuration(this.rotation1Animator, duration);
+        applyRotationDuration(this.rotation2Animator, duration);
+    }
+
+    private static void applyRotationDuration(ObjectAnimator animator, long duration) {
+        Intrinsics.checkNotNull(animator);
+        long oldDuration = animator.getDuration();
+        if (!animator.isRunning() || oldDuration <= 0L) {
+            animator.setDuration(duration);
+            return;
+        }
+        // The play time of a repeating animator keeps counting across cycles, so only the part
+        // inside the current turn is kept, scaled to the new period.
+        long playTime = animator.getCurrentPlayTime() % oldDuration;
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime(playTime * duration / oldDuration);
     }
 
     @Override
